The API router hands out Observables bound to whichever delegate was installed at the moment the method was called. The app swaps the delegate whenever its configuration is set up again, so an Observable built earlier, or retried or repeated later, keeps talking to a superseded API. Calling a router method before the first setup also throws straight from the call instead of failing through the stream. The router should look up the current delegate when a request is actually subscribed, and again on each subscription, so a swap takes effect for pending and retried work.

Today every forwarding method in the router does the same thing: it reads the `api` field and returns whatever `api.someMethod(...)` gives back. The class comment spells out the consequence: each call reads the delegate at the moment it is made, so an Observable obtained before a later `setup` keeps using the old delegate. The lookup happens at assembly time, not at subscription time, and the returned Observable is the delegate's own object, permanently tied to that delegate.

That matters because the delegate is not installed once and left alone. The application startup, the app configuration manager and a repository configuration handler all call `setup` with a freshly built API. Any Observable a component assembled before one of those calls, and subscribes or resubscribes afterwards, still goes to the API built from the old configuration. A `retry` or `repeat` on such a stream also keeps hitting the stale delegate, because resubscribing only resubscribes the delegate's Observable. The router exists precisely so callers can hold one reference while the implementation changes underneath, but that promise holds only at the instant of the call.

There is a second, smaller symptom of the same eager lookup. The field starts null, so calling any router method before the first `setup` throws a NullPointerException synchronously from the router call itself, which means a caller building a chain such as `requestMe().doOnNext(...)` crashes during assembly rather than getting an error through the stream it is about to subscribe to.

The fix follows from the cause: move the delegate lookup from call time to subscribe time. RxJava already offers exactly this with `Observable.defer`, which takes a supplier and invokes it once per subscription. Wrapping each forwarding call as `Observable.defer(() -> api.someMethod(...))` means the `api` field is read, and the delegate method is invoked, only when somebody subscribes, and again on every new subscription. `Observable` is already imported, so nothing new has to come in; the lambda's `Callable` is a functional interface that RxJava accepts directly.

I considered the alternative that the code almost suggests: keep the eager call but let `setup` somehow notify or rebind Observables that were already handed out. That would require tracking every returned Observable, which is exactly the sort of state a thin router should not carry, and it still would not help a stream that is resubscribed after a swap. Another option is a helper taking a function from `PrenlyApi` to an Observable, passing the delegate in; it reads slightly more formally but adds a type and indirection for no behaviour that the plain deferred lambda does not already give. Reading the field inside the lambda performs a single read per subscription, which is all that is needed.

Moving the read to subscription time changes which thread reads the field. A subscription may well start on a scheduler thread, while `setup` runs on whatever thread the configuration code uses. A plain field gives no visibility guarantee between those threads, so the field becomes `volatile`. Without it a subscriber on another thread could keep seeing the previous delegate, or even null, long after `setup` returned, which would undermine the point of the work. Making it volatile is cheap, since the field is written rarely and read once per subscription.

The arguments captured by the lambdas are all method parameters that are never reassigned, so they are effectively final and capture cleanly. `requestInterstitialAds` already declares its parameter `final`, which stays as it is. Argument order and values pass through unchanged, so the warning comment about `issuesFromTitle` and `page` both being ints remains true and needs no edit.

What the caller receives is now the deferred wrapper rather than the delegate's own instance, but the stream behaves the same once subscribed: items, errors and completion come from the delegate's Observable untouched. The class comment's sentence that return values come back exactly as the delegate produces them is no longer literally true about object identity, so I rewrite the class comment to describe the deferred lookup, the per-subscription behaviour and what happens before setup. The comment inside `addFavorites` says the delegate's Observable is returned as is; that also becomes false and gets rewritten to describe the deferral while keeping its point that checks and result wrapping belong to the delegate. The field's Javadoc gains the reason it is volatile, and the Javadoc on `setup` says how a replacement reaches Observables already handed out.

An edge case worth stating clearly: a subscription that is already running stays with the delegate it started on. Deferral only affects the moment of subscription, so an in-flight request on the old API completes or fails on the old API; only new or repeated subscriptions see the replacement. I say this in the `setup` Javadoc so nobody expects in-flight requests to migrate.

Another edge case is the behaviour before any setup. With the deferred lookup, calling `requestMe()` with a null delegate returns an Observable without throwing; on subscription the lambda dereferences null, the NullPointerException is raised inside the defer supplier, and RxJava delivers it through `onError`. For the jobs that call `blockingFirst()` the visible result is the same exception, now rethrown by the blocking call instead of by the router method. This is not meant as a guard; it is simply how the same lookup fails once it happens at subscription time, and the class comment says so.

There is also a subtle difference for delegates that do work eagerly inside their methods. Previously the delegate method ran once per router call; now it runs once per subscription. For request-building APIs that produce cold Observables this is equivalent, since subscribing twice to a cold request Observable already issues two requests. A caller that subscribes to the same router Observable several times will now cause the delegate method itself to be invoked several times, which I consider the correct consequence of looking up the current delegate per subscription.

Two concrete examples. Suppose delegate A is installed, a component calls `router.requestTitles(params)` and keeps the Observable, then `setup(B)` runs, and only then the component calls `blockingFirst()`. Under the present lines the request goes to A, because A's `requestTitles` was already called and its Observable returned. Under the new lines nothing touches a delegate until `blockingFirst()` subscribes, so the request goes to B. Second example: with no setup yet, `router.requestMe()` today throws NullPointerException at that line; with the change it returns an Observable, and `requestMe().blockingFirst()` throws the NullPointerException at subscription.

Existing usage keeps working: the network tests install a delegate with `setup` and then call a method and immediately block, and the catalogue tests do the same, so the looked-up delegate is the one just installed and the results are identical. The logout path with `blockingForEach` and the metadata and template jobs with `blockingFirst` subscribe immediately as well.

A test should pin down the new contract directly: build a router Observable while one fake delegate is installed, install a second fake, subscribe, and assert the second one served it; assert that neither fake's method runs before subscription; resubscribe after a further swap and assert the latest delegate answers; and assert that subscribing before any setup delivers the failure through `onError` rather than throwing from the router method.

@@ -1,10 +1,13 @@
 /*
- * Holds one process-wide PrenlyApi delegate and forwards every interface call to it unchanged, so
- * callers can keep one router reference while the real implementation is installed or swapped
- * later. The shared object comes from getInstance, and setup supplies the delegate. The delegate
- * field starts null, so setup has to run before any forwarding method is called. Each call reads
- * the delegate at the moment it is made, so an Observable obtained before a later setup keeps
- * using the old delegate. Return values come back exactly as the delegate produces them.
+ * Holds one process-wide PrenlyApi delegate and forwards every interface call to it, so callers
+ * can keep one router reference while the real implementation is installed or swapped later. The
+ * shared object comes from getInstance, and setup supplies the delegate. Every forwarding method
+ * returns a deferred Observable: the delegate is looked up and called only when the Observable is
+ * subscribed, and again on every later subscription. An Observable obtained before a later setup
+ * therefore reaches whichever delegate is installed when it is subscribed, and one that is retried
+ * or repeated after a swap follows the new delegate. Items, errors and completion come through
+ * exactly as the delegate produces them. The delegate field starts null; subscribing before setup
+ * has run delivers a NullPointerException through onError instead of throwing from the call.
  */
 package se.synenia.media.reader.api.router;
 
@@ -39,9 +42,11 @@
     private static PrenlyApiRouter instance;
 
     /**
-     * Current delegate: null until setup runs, and replaced on every later setup call.
+     * Current delegate: null until setup runs, and replaced on every later setup call. Volatile
+     * because it is read when a returned Observable is subscribed, which may happen on a scheduler
+     * thread other than the one that called setup.
      */
-    private PrenlyApi api;
+    private volatile PrenlyApi api;
 
     /**
      * Synchronized on the class so that concurrent first calls create only one router; later calls
@@ -56,46 +61,48 @@
 
     @Override
     public Observable<DataResult<EmptyResponse>> addFavorites(int titleId) {
-        // Forwarding methods like this one add no logic: arguments pass through untouched and the
-        // delegate's Observable is returned as is, so checks and result wrapping belong to the
-        // delegate.
-        return api.addFavorites(titleId);
+        // Forwarding methods like this one add no logic of their own: arguments pass through
+        // untouched, and the delegate is only looked up and called once the returned Observable is
+        // subscribed, so a delegate installed by a later setup is the one that serves the request.
+        // Checks and result wrapping still belong to the delegate.
+        return Observable.defer(() -> api.addFavorites(titleId));
     }
 
     @Override
     public Observable<DataResult<EmptyResponse>> checkAccess(String accessToken) {
-        return api.checkAccess(accessToken);
+        return Observable.defer(() -> api.checkAccess(accessToken));
     }
 
     @Override
     public Observable<DataResult<EmptyResponse>> logout() {
-        return api.logout();
+        return Observable.defer(() -> api.logout());
     }
 
     @Override
     public Observable<DataResult<EmptyResponse>> removeFavorites(int titleId) {
-        return api.removeFavorites(titleId);
+        return Observable.defer(() -> api.removeFavorites(titleId));
     }
 
     @Override
     public Observable<DataResult<List<IssueInfo>>> requestCarouselIssues(List<Integer> titleIds, int nbrItems, int offset, boolean freeOnly) {
-        return api.requestCarouselIssues(titleIds, nbrItems, offset, freeOnly);
+        return Observable.defer(() -> api.requestCarouselIssues(titleIds, nbrItems, offset,
+                                                                freeOnly));
     }
 
     @Override
     public Observable<DataResult<Issue>> requestFullIssue(IssueIdentifier issueIdentifier) {
-        return api.requestFullIssue(issueIdentifier);
+        return Observable.defer(() -> api.requestFullIssue(issueIdentifier));
     }
 
     @Override
     public Observable<DataResult<List<IssueInfo>>> requestHistoricalIssues(int titleId, List<Duration> durations,
                                                                     int offset) {
-        return api.requestHistoricalIssues(titleId, durations, offset);
+        return Observable.defer(() -> api.requestHistoricalIssues(titleId, durations, offset));
     }
 
     @Override
     public Observable<DataResult<TitleInterstitialAd>> requestInterstitialAds(final int titleId) {
-        return api.requestInterstitialAds(titleId);
+        return Observable.defer(() -> api.requestInterstitialAds(titleId));
     }
 
     @Override
@@ -106,56 +113,61 @@
                                                                         LocalDate toDate) {
         // The argument order mirrors the interface; issuesFromTitle and page are both ints, so
         // swapping them would still compile but send the wrong values.
-        return api.requestIssueCollection(titleId, issuesFromTitle, page, fromDate, toDate);
+        return Observable.defer(() -> api.requestIssueCollection(titleId, issuesFromTitle, page,
+                                                                 fromDate, toDate));
     }
 
     @Override
     public Observable<DataResult<IssueMetaData>> requestIssueMetadata(IssueIdentifier issueIdentifier) {
-        return api.requestIssueMetadata(issueIdentifier);
+        return Observable.defer(() -> api.requestIssueMetadata(issueIdentifier));
     }
 
     @Override
     public Observable<DataResult<List<IssueInfo>>> requestIssues(int titleId, List<String> issueIds) {
-        return api.requestIssues(titleId, issueIds);
+        return Observable.defer(() -> api.requestIssues(titleId, issueIds));
     }
 
     @Override
     public Observable<DataResult<List<IssueInfo>>> requestLatestIssues(int titleId, int nbrItems) {
-        return api.requestLatestIssues(titleId, nbrItems);
+        return Observable.defer(() -> api.requestLatestIssues(titleId, nbrItems));
     }
 
     @Override
     public Observable<DataResult<Me>> requestMe() {
-        return api.requestMe();
+        return Observable.defer(() -> api.requestMe());
     }
 
     @Override
     public Observable<DataResult<List<TemplateInfo>>> requestTemplateInfo(IssueIdentifier issueIdentifier,
                                                                    List<String> templateIds,
                                                                    boolean includeMetaData) {
-        return api.requestTemplateInfo(issueIdentifier, templateIds, includeMetaData);
+        return Observable.defer(() -> api.requestTemplateInfo(issueIdentifier, templateIds,
+                                                              includeMetaData));
     }
 
     @Override
     public Observable<DataResult<FavoriteTransferList>> requestTitleTransferList() {
-        return api.requestTitleTransferList();
+        return Observable.defer(() -> api.requestTitleTransferList());
     }
 
     @Override
     public Observable<DataResult<List<Title>>> requestTitles(TitlesRequestParams params) {
-        return api.requestTitles(params);
+        return Observable.defer(() -> api.requestTitles(params));
     }
 
     @Override
     public Observable<DataResult<ArchiveSearchResult>> searchArchiveItems(List<Integer> titleIds, String query, int nbrItems,
                                                                   int offset, LocalDate fromDate,
                                                                   LocalDate toDate) {
-        return api.searchArchiveItems(titleIds, query, nbrItems, offset, fromDate, toDate);
+        return Observable.defer(() -> api.searchArchiveItems(titleIds, query, nbrItems, offset,
+                                                             fromDate, toDate));
     }
 
     /**
      * Installs or replaces the delegate. AppConfigurationManager.setup calls this with an API
-     * built from the cached app configuration.
+     * built from the cached app configuration. Observables already handed out by this router pick
+     * the new delegate up on their next subscription; a subscription that is already running stays
+     * with the delegate it started on.
      */
     public void setup(PrenlyApi api) {
         this.api = api;
@@ -163,6 +175,6 @@
 
     @Override
     public Observable<DataResult<TransferredFavorites>> transferFavorites() {
-        return api.transferFavorites();
+        return Observable.defer(() -> api.transferFavorites());
     }
 }
